The preset list can only be built once, when the adapter is created, so presets saved or removed elsewhere never appear until a new adapter is made. Deleting has problems too. The delete icon and the confirmation dialog remove entries by the row position captured when the row was bound. A second tap, or a second confirmed dialog, can drop a different preset from the list while it stays in storage. Every tap also rebinds the whole list. Deletion should always hit the intended preset, taps should refresh only the affected rows, and the list should be refreshable in place.

Today the constructor fills `audioPresets` in three steps. It adds the saved presets from `AudioPresetDao`, then the built-in presets with ids `-(i + 2)`, and finally inserts the custom entry at index 0. Nothing else ever rebuilds that list. The activity creates the adapter once with `new MyPresetAdapter(this)` and hands it to the RecyclerView. Any preset saved after that moment is invisible until a whole new adapter is created. Because the list is built in the constructor and nowhere else, there is no way to re-read storage in place.

I want the building logic in one private method that returns a fresh list in display order. The constructor and a new public `reloadPresets()` can then both use it. While moving the code I build the list in its final order directly: custom entry, saved presets, built-ins. That replaces the append-then-insert-at-0 dance and gives the same order without shifting every element. `context` has to be assigned before the builder runs, because the custom entry needs `context.getString(R.string.custom)` and the DAO needs the context. So the two field assignments move to the top of the constructor. `reloadPresets()` clears the list, refills it and calls `notifyDataSetChanged()`. A full rebind is the honest choice there, since any number of rows may differ. The field comment about the final order is widened to cover a reload.

The deletion path is the real bug. `onBindViewHolder` captures `position` in the delete-icon listener and the long-press listener, and both end in `audioPresets.remove(position)`. That position is correct only until the list changes. Consider the list custom(-1), A(id 5), B(id 7), then the built-ins starting at -2. Tapping A's delete icon at position 1 calls `delete(5)`, removes index 1 and calls `notifyDataSetChanged()`. The rebind happens on the next layout pass. If the icon is tapped again before that, the old listener still holds A and position 1. It calls `delete(5)` again, which does nothing useful, and then removes index 1, which is now B. B disappears from the screen but stays stored, and the on-screen list no longer matches storage.

The dialog path fails the same way, only more easily. Long-pressing A twice opens two dialogs, both carrying position 1. Confirming both deletes A and then removes B from memory. The code comment even claims that removing by position keeps the list in step with the DAO, and that is exactly what breaks.

The fix is to stop trusting any position captured at bind time. The listeners already capture the `MyPreset` object itself. A private `deletePreset(MyPreset)` can look the object up in the current list at the moment the action runs. I compare by identity (`==`) rather than `indexOf`, because I do not know whether `MyPreset` overrides `equals`. Identity is what "this row's preset" means anyway. If the lookup returns `RecyclerView.NO_POSITION`, the preset is already gone and the method returns before touching the DAO. That makes a second tap or a second confirmation a harmless no-op. In the example above, the second tap on A finds nothing and B survives.

Another option the code suggests is `holder.getAdapterPosition()`. It is better than the bound `position`, but the dialog outlives the holder, and a holder can be recycled for a different row while the dialog is open. Looking the preset up by object covers both the icon and the dialog with one rule. Both paths call the same `deletePreset`, which also removes the copy-pasted block that existed in the icon listener and the dialog callback.

Inside `deletePreset` I keep the existing steps. It deletes from the DAO, switches the player to the custom preset with `applyAudioPreset((short) -1)` if the deleted preset was active, then removes the preset from the list. I read whether the preset was active before calling the DAO. The result should be the same as today's check after the delete, since a DAO delete probably does not touch `AudioEffect.currentAudioPreset`, but reading it first makes the intent explicit.

Instead of `notifyDataSetChanged()` I call `notifyItemRemoved(position)`. This is safe now only because no listener relies on its bound `position` any more. Rows below the removed one keep stale `position` values in their closures until they are rebound, and nothing reads those values. When the deleted preset was active, the custom row also has to gain the highlight, so I refresh the row that is now current.

For selection, the click listener calls `applyAudioPreset` and then rebinds everything just to move one check mark. I record the position whose id equals `AudioEffect.currentAudioPreset` before the call, apply the preset, and find the current position again afterwards. Then I notify only those two rows, or one row if they coincide or one is missing. For example, with custom, A, B, then -2 at position 3 active, tapping B gives a previous position of 3. After applying id 7 the current position is 2, so rows 3 and 2 are rebound and nothing else.

This relies on `applyAudioPreset` updating `currentAudioPreset` synchronously. That is probably the case, since the present code rebinds immediately after the call and expects the highlight to move. The lookup helper compares `getId()` against `AudioEffect.currentAudioPreset` directly. That avoids guessing the numeric types of either side in a method parameter.

The public `showDialogDeletePreset(int, MyPreset)` may have callers elsewhere, so I keep it with the same signature. It delegates to a new overload that takes only the preset, and its comment states that the position is ignored. The long-press listener switches to the one-argument overload. The dialog text, buttons and the rule that default presets ignore the long press stay as they are. The delete icon still deletes without a dialog, as it does today. I also extend the header comment so it mentions rebuilding from storage and the narrower refreshes, and I rewrite the click comment, which talked about a full rebind that no longer happens.

There are a few edge cases. Deleting the last saved preset leaves the custom entry and the built-ins, and those are default presets without a delete icon, so `deletePreset` is never reached for them. A reload while a delete dialog is open replaces every `MyPreset` instance with new objects from the DAO. Confirming the dialog then finds no identical object and does nothing. That is safer than deleting whatever sits at an old index, and the user can simply delete again from the fresh row. The `(short)` cast on the id is unchanged.

A test should pin down several things. The constructor and `reloadPresets()` produce custom, saved and built-in entries in that order, with ids -1, the DAO ids, then -2, -3 and so on. Invoking the delete action twice for the same preset removes exactly one list entry and leaves its neighbour in place. Deleting the active saved preset calls `applyAudioPreset(-1)` and leaves the custom row highlighted. Tapping a preset notifies only the previous and new highlighted positions.

@@ -5,7 +5,8 @@
  * for saved presets and a marker for default ones, shows the 3D label when a preset's settings
  * enable it, and highlights the preset whose id equals AudioEffect.currentAudioPreset. A click
  * applies a preset through MusicPlayerRemote, and a delete removes it from the DAO and the list
- * and falls back to the custom preset if it was active.
+ * and falls back to the custom preset if it was active. The list can be rebuilt from storage later,
+ * and selection and deletion refresh only the rows they touch.
  */
 package com.fenmero.SMusic3DProPremium.UIMain.adapter;
 
@@ -42,25 +43,43 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Final order after the constructor: custom entry, saved presets, built-in presets.
+     * Final order after the constructor or {@link #reloadPresets()}: custom entry, saved presets,
+     * built-in presets.
      */
     List<MyPreset> audioPresets = new ArrayList<>();
 
     public MyPresetAdapter(Context context) {
-        audioPresets.addAll(AudioPresetDao.getInstance(context).getList());
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+
+        audioPresets.addAll(buildPresetList());
+    }
+
+    /**
+     * Reads the saved presets from AudioPresetDao again and replaces the whole list, so presets
+     * saved or removed elsewhere show up without creating a new adapter.
+     */
+    public void reloadPresets() {
+        audioPresets.clear();
+        audioPresets.addAll(buildPresetList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entries in display order: the custom entry with id -1 and null settings, then the
+     * saved presets, then the built-in presets.
+     */
+    private List<MyPreset> buildPresetList() {
+        List<MyPreset> presets = new ArrayList<>();
+        presets.add(new MyPreset(-1, context.getString(R.string.custom), null, true));
+        presets.addAll(AudioPresetDao.getInstance(context).getList());
 
         for (int i = 0; i < MyAudioPreset.PRESET_NAMES.length; i++) {
             // Ids are -(i + 2), so i = 0 gets -2 and i = 1 gets -3, which leaves -1 for the custom
             // entry.
-            audioPresets.add(new MyPreset(-(i + 2), MyAudioPreset.PRESET_NAMES[i], MyAudioPreset.PRESETS[i], true));
-        }
-
-        // Inserted at index 0 after the other entries, shifting them down by one. Its settings are
-        // null.
-        audioPresets.add(0, new MyPreset(-1, context.getString(R.string.custom), null, true));
-
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
+            presets.add(new MyPreset(-(i + 2), MyAudioPreset.PRESET_NAMES[i], MyAudioPreset.PRESETS[i], true));
+        }
+        return presets;
     }
 
     @Override
@@ -114,26 +133,20 @@
             @Override
             public void onClick(View v) {
 
-                // The preset id is narrowed to short for the player call. The rebind then lets
-                // every row compare against currentAudioPreset again.
+                // The preset id is narrowed to short for the player call. Only the row that lost
+                // the highlight and the row that gained it are rebound.
+                int previousPosition = findCurrentPosition();
                 MusicPlayerRemote.applyAudioPreset((short) audioPreset.getId());
-                notifyDataSetChanged();
+                refreshSelection(previousPosition);
             }
         });
 
         holder.presetDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preset is removed from storage first. If it was the active one, the player
-                // is switched to the custom preset (-1) so no deleted id stays selected.
-                AudioPresetDao.getInstance(context).delete(audioPreset.getId());
-                if (AudioEffect.currentAudioPreset == audioPreset.getId())
-                    MusicPlayerRemote.applyAudioPreset((short) -1);
-
-                // Removes by the position captured at bind time, keeping the in-memory list in
-                // step with the DAO.
-                audioPresets.remove(position);
-                notifyDataSetChanged();
+                // Looks the preset up by identity at click time, so a row whose bound position
+                // has gone stale cannot remove a different entry.
+                deletePreset(audioPreset);
 
             }
         });
@@ -145,7 +158,7 @@
                 // Default presets ignore the long press, but true is still returned, so the press
                 // is consumed for every row.
                 if (!audioPreset.isDefault())
-                    showDialogDeletePreset(position, audioPreset);
+                    showDialogDeletePreset(audioPreset);
                 return true;
             }
         });
@@ -161,7 +174,7 @@
      * Runs the same delete steps as the delete icon, but only after the user picks the positive
      * button.
      */
-    public void showDialogDeletePreset(final int position, final MyPreset audioPreset) {
+    public void showDialogDeletePreset(final MyPreset audioPreset) {
 
         new MaterialDialog.Builder(context)
                 .content("Are you sure want to delete this preset: " + audioPreset.getName())
@@ -170,16 +183,70 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        AudioPresetDao.getInstance(context).delete(audioPreset.getId());
-                        if (AudioEffect.currentAudioPreset == audioPreset.getId())
-                            MusicPlayerRemote.applyAudioPreset((short) -1);
-
-                        audioPresets.remove(position);
-                        notifyDataSetChanged();
+                        deletePreset(audioPreset);
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Kept for existing callers. The position is no longer used: the preset is looked up in the
+     * list when the user confirms.
+     */
+    public void showDialogDeletePreset(final int position, final MyPreset audioPreset) {
+        showDialogDeletePreset(audioPreset);
+    }
+
+    /**
+     * Removes the preset from storage and from the list. If it was the active one, the player is
+     * switched to the custom preset (-1) so no deleted id stays selected. A preset that is no
+     * longer in the list, for example after a second tap or a second confirmation, is ignored.
+     */
+    private void deletePreset(MyPreset audioPreset) {
+        int position = indexOfPreset(audioPreset);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        boolean wasActive = AudioEffect.currentAudioPreset == audioPreset.getId();
+        AudioPresetDao.getInstance(context).delete(audioPreset.getId());
+        if (wasActive)
+            MusicPlayerRemote.applyAudioPreset((short) -1);
+
+        audioPresets.remove(position);
+        notifyItemRemoved(position);
+        if (wasActive)
+            refreshSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfPreset(MyPreset audioPreset) {
+        for (int i = 0; i < audioPresets.size(); i++) {
+            if (audioPresets.get(i) == audioPreset)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the entry whose id equals AudioEffect.currentAudioPreset, or NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < audioPresets.size(); i++) {
+            if (audioPresets.get(i).getId() == AudioEffect.currentAudioPreset)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that was highlighted before and the row highlighted now.
+     */
+    private void refreshSelection(int previousPosition) {
+        int currentPosition = findCurrentPosition();
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition)
+            notifyItemChanged(currentPosition);
     }
 
     /**
